The error state can only set its first line of text. The second error line in the layout is looked up but never filled, so every screen shows the same fixed secondary text whatever went wrong. Callers should be able to give a short hint with the error, such as "tap to retry" or the cause, while the existing one-message call keeps working exactly as it does now.

Today `showError(String errorInfo)` hides the loading, content and empty layers and shows `errorLayout`. If the message is not empty, it writes the message into `errorFirstTextView`. The constructor also looks up `errorSecondTextView` from `R.id.error_second_textview`, but nothing in the class ever touches it afterwards. Whatever the layout puts in that second line is what the user always sees. The wrapper already treats the error layer as a two-line message, yet it only lets callers control half of it. That is the gap to close.

I will add a second `showError` that takes both the main message and a detail line. The one-argument version will simply delegate to it with `null` as the detail. This keeps the visibility switching in one place instead of copying the four `setVisibility` calls a second time. I considered a separate setter for the second line that callers would call before `showError`. But that splits one state change into two calls that can drift out of order, and the other show methods each do their whole job in one call. A combined method fits the class better. I also considered hiding the second line when no detail is given. That would change what the existing one-argument call shows today, so I am not doing it.

The detail line follows the same rule the first line already uses: a null or empty string leaves the text view as it was. This keeps the two lines consistent. Because the single-argument form passes `null`, it never touches `errorSecondTextView`, so its behaviour stays byte-for-byte what it is now. The comment on the first-line check still holds. I will widen the doc on the new method so it says the rule applies to both arguments. Nothing else in the class needs to change. `setLayoutClick` still attaches to `errorLayout`, so a tap anywhere on the layer, both lines included, still reaches the same listener. The refresh indicator is untouched, just as in the current error path.

Take the example `showError("Network error")`. Today the error layer becomes visible, the first line reads "Network error", and the second line keeps its layout text. After the change the result is exactly the same, because the detail is `null`. With `showError("Network error", "Tap to retry")`, the first line reads "Network error" and the second reads "Tap to retry". Later, `showError("Server error", "")` changes only the first line and leaves "Tap to retry" in place, which matches how an empty first message already behaves.

A test should check a few things. It should check that the two-argument call leaves only `errorLayout` visible. It should check that both text views get the given strings. It should check that a null or empty detail keeps the previous second-line text. And it should check that the one-argument call never changes the second line.

@@ -109,6 +109,14 @@
 	}
 
 	public void showError(String errorInfo) {
+		showError(errorInfo, null);
+	}
+
+	/**
+	 * Shows the error layer with a main message and a secondary line below it. For either argument,
+	 * a null or empty value keeps whatever text the matching line showed before.
+	 */
+	public void showError(String errorInfo, String errorDetail) {
 		loadingLayout.setVisibility(GONE);
 		errorLayout.setVisibility(VISIBLE);
 		contentLayout.setVisibility(GONE);
@@ -116,6 +124,9 @@
 		// A null or empty message keeps whatever text the error view showed before.
 		if (!TextUtils.isEmpty(errorInfo)) {
 			errorFirstTextView.setText(errorInfo);
+		}
+		if (!TextUtils.isEmpty(errorDetail)) {
+			errorSecondTextView.setText(errorDetail);
 		}
 	}
 
